The video selection screen accepts a layout manager as one of its bound variables and reports success, but then discards it, so the list keeps whatever arrangement it already had and the caller gets no hint of that. A layout manager supplied this way should actually be used by the list, so that the screen can switch between rows and a grid. When the arrangement changes, a user who has scrolled down should stay at roughly the same entry. Supplying the same manager again, or null, must leave the list as it is.

The gap sits in setVariable. For id 27 the present code casts the value to RecyclerView.LayoutManager? and returns true. Nothing keeps the result of the cast, no dirty bit is set and no rebind is requested. The return value says that the variable is known and handled, which is the misleading part: a caller who passes a grid manager has every reason to think the list will use it.

The list of pending-work bits points the same way. It goes from 0x100 for listAdapter straight to 0x400 for presenter, with 0x200 unassigned. That is the natural place for this variable, and taking it means no existing bit or mask has to move. I record it in that comment as well, since the comment is the only map of the flags.

To take an example, suppose the screen is idle with mDirtyFlags at 0 and a caller passes a GridLayoutManager with three spans under id 27. Under the present lines the cast succeeds, the flags stay at 0, the call returns true and the list looks exactly as before. Under the new lines the manager is stored, the flags become 0x200 and a rebind is requested. In the next pass 0x200 and 0x1200 gives 0x200, so the manager is installed, while 0x200 and 0x10c0 gives 0, so the entries are not submitted again for this reason.

I could set recyclerView.layoutManager directly in the id 27 branch and skip the flag altogether. That would be shorter, but it would step outside the way the neighbouring variables work: each stores its value, marks its bit, notifies observers and requests a rebind, and the views are touched in one place later. Following that pattern also means that several variables set in a row are settled in one pass, so I prefer it. The mask is 0x1200 so that a full rebind covers the manager too.

The stored value needs a home. I keep it in a private property, because the variable id is already the public way in and I see no need for a second one. I call it rowLayoutManager so that it cannot be mistaken for the list's own layoutManager property, which may hold something else, namely the manager the list already had when nothing has been supplied.

Null deserves a decision. Handing null to the RecyclerView would leave it without any layout manager, and it would then show nothing. Today a null under id 27 has no effect on the list, and that is worth keeping. So a null is stored and the bit is set, but the pass does nothing with it and the list keeps the manager it has. It does not bring back an earlier manager; the doc comment on setVariable says that null leaves the current one in place.

Installing the manager alone would give a poor result for somebody halfway down a long season. A fresh LinearLayoutManager or grid starts at the first entry, so changing the arrangement would throw the user back to the top. I therefore ask the old manager for its first visible position before the swap and scroll to it afterwards. With entry 12 at the top of a plain list, the three-span grid opens with entry 12 in its top line instead of entry 0.

Only LinearLayoutManager offers that question in a simple form, and GridLayoutManager inherits from it, which covers rows and grids. For any other kind of old manager I fall back to RecyclerView.NO_POSITION and carry nothing over. The condition for scrolling is a position greater than 0. That excludes NO_POSITION, which is -1, and also position 0, where a fresh manager already starts; it leaves alone a manager that the caller has told to begin somewhere else. A partly scrolled first entry snaps to the edge, which seems acceptable when the whole arrangement changes.

A full rebind must not disturb the list. Since 0x1200 includes the 0x1000 bit, the stored manager comes round again on each full rebind, and by then it is normally the one in use. An identity check returns early in that case, so there is neither a second install nor a scroll. The same check makes it harmless for a caller to pass the same instance twice.

On order, I install the manager after the adapter and before the entries are submitted. Should the shared setAdapter helper choose a layout manager of its own, which would still have to be checked, the one supplied explicitly wins in that pass. If the adapter is replaced in the same pass, the old rows are probably already gone when I ask for the first visible one, so there is no position to carry, and starting at the top is right for a new adapter.

There is one visible consequence for existing code. Anyone who already sets this variable will now see it take effect, which is the purpose. It also brings in the usual RecyclerView rule that a manager may belong to only one list at a time, so an instance that is still attached to another list would now be rejected by the library. Creating the binding is unaffected: the data binding mapper passes a component and a view, and a screen that never supplies a manager keeps the list's own.

A test should pin down four things after executing pending bindings. A supplied manager is the one that recyclerView reports. A null leaves the previous manager in place. Moving from a linear manager with entry 12 first to a three-span grid leaves entry 12 among the visible ones after layout. Finally, calling invalidateAll once the user has scrolled further neither replaces the manager nor moves the list. The third case needs a real layout pass, so it probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Binds the video-selection screen's layout to a VideoSelectActivity presenter, a
- * SelectionViewModel, an EpisodeAdapter and a MainViewModel, and handles its five tap targets.
+ * SelectionViewModel, an EpisodeAdapter, a MainViewModel and an optional layout manager for the
+ * list, and handles its five tap targets.
  * Each observed LiveData slot and each bound variable owns a bit in mDirtyFlags. Change callbacks
  * and setVariable set bits and request a rebind; executeBindings takes and clears them under the
  * lock, then refreshes only the views whose masks match. onClick switches edit mode through
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.SelectionViewModel
 import app.download.DownloadItem
@@ -54,10 +56,16 @@
   /**
    * Pending-work bits: 0x1 countriesState, 0x2 selectAllText, 0x4 loading, 0x8 titleText, 0x10
    * secondaryCount, 0x20 deleteText, 0x40 schemes, 0x80 selectionViewModel, 0x100 listAdapter,
-   * 0x400 presenter, 0x800 viewModel, 0x1000 full rebind. Starts at -1 until init's invalidateAll
-   * narrows it. Read and written only inside synchronized(this).
+   * 0x200 rowLayoutManager, 0x400 presenter, 0x800 viewModel, 0x1000 full rebind. Starts at -1
+   * until init's invalidateAll narrows it. Read and written only inside synchronized(this).
    */
   var mDirtyFlags: Long = -1L
+
+  /**
+   * Layout manager supplied through setVariable, or null when none was given. It is kept apart from
+   * recyclerView.layoutManager, which may hold a manager that the list already had.
+   */
+  private var rowLayoutManager: RecyclerView.LayoutManager? = null
 
   val finishCallback: ClickHandler
 
@@ -287,6 +295,14 @@
     if (adapterFlags != 0L) {
       setAdapter(recyclerView, adapter)
     }
+    // 0x1200 covers a new rowLayoutManager or a full rebind. It runs after the adapter is set, so
+    // an explicitly supplied manager has the last word. Null keeps the manager the list has.
+    if ((dirtyFlags and 0x1200L) != 0L) {
+      val manager = rowLayoutManager
+      if (manager != null) {
+        applyRowLayoutManager(manager)
+      }
+    }
     if ((dirtyFlags and 0x10c0L) != 0L) {
       // schemes is null when selectionViewModel or its value is missing, and submitList2 receives
       // that null.
@@ -457,8 +473,33 @@
   }
 
   /**
-   * Ids 44, 3, 17 and 16 store selectionViewModel, listAdapter, presenter and viewModel. Each sets
-   * its own bit (0x80, 0x100, 0x400, 0x800), notifies observers and requests a rebind. Ids not
+   * Installs manager on recyclerView and keeps the list at the entry the user was looking at.
+   * Does nothing when manager is already in use, so a full rebind never moves the list.
+   */
+  private fun applyRowLayoutManager(manager: RecyclerView.LayoutManager) {
+    val previous = recyclerView.layoutManager
+    if (previous === manager) {
+      return
+    }
+    // GridLayoutManager extends LinearLayoutManager, so this covers both rows and grids. Other
+    // managers carry no position over.
+    val firstVisible = if (previous is LinearLayoutManager) {
+      previous.findFirstVisibleItemPosition()
+    } else {
+      RecyclerView.NO_POSITION
+    }
+    recyclerView.layoutManager = manager
+    // NO_POSITION is -1, and a fresh manager already starts at 0, so only later entries need a
+    // scroll.
+    if (firstVisible > 0) {
+      recyclerView.scrollToPosition(firstVisible)
+    }
+  }
+
+  /**
+   * Ids 44, 3, 27, 17 and 16 store selectionViewModel, listAdapter, rowLayoutManager, presenter and
+   * viewModel. Each sets its own bit (0x80, 0x100, 0x200, 0x400, 0x800), notifies observers and
+   * requests a rebind. A null for id 27 leaves the list with its current layout manager. Ids not
    * listed return false.
    */
   override fun setVariable(variableId: Int, variable: Any?): Boolean  {
@@ -482,7 +523,12 @@
         return true
       }
       27 -> {
-        variable as RecyclerView.LayoutManager?
+        rowLayoutManager = variable as RecyclerView.LayoutManager?
+        synchronized(this) {
+          mDirtyFlags = mDirtyFlags or 0x200L
+        }
+        notifyPropertyChanged(27)
+        requestRebind()
         return true
       }
       17 -> {
